When a marker on the metrics chart belongs to more than one series, its legend label names only the first series that lists it. A limit that applies to both CPU and Memory reads as if it concerned CPU alone, which misleads anyone reading the legend.

Make the marker's label name every series that carries it within its chart view, in series order and separated by a comma and a space. A series name that occurs more than once should be mentioned only once. Markers that belong to a single series, or to none, must keep the label they have today.

The marker label is built in findLegendMarkerLabel. It takes the list of DataIndexMetaData for the marker's view, walks it, and as soon as one entry's markers list contains the marker it stores that entry in relatedMeta and breaks. The label of that one series then goes into the localized template as argument 1, next to the marker's own label as argument 0. Nothing after the break looks at the remaining entries, so any other series carrying the same marker is silently lost.

The data does not promise that only one entry matches. Each DataIndexMetaData has its own markers list, and the check is a plain contains, so the same marker can sit in several of them. Whether a given configuration produces that depends on how the metadata is filled, which I still have to check, but the method should not pick a winner by list position when the structure allows several owners. The result is not merely incomplete: naming one series suggests that the marker applies to that series only.

Take a marker labelled "Limit" in a view with three entries labelled "CPU", "Memory" and "Disk", where the first two list it. Today the loop stops at the first entry and the template receives "Limit" and "CPU". With the new behaviour it receives "Limit" and "CPU, Memory"; "Disk" stays out because its markers list does not contain the marker. If a template were to read "{0} ({1})", the reader would go from "Limit (CPU)" to "Limit (CPU, Memory)".

I collect the labels rather than the metadata entries, in a small protected method of its own, findMarkerSeriesLabels, so the label method is left with only the formatting. A LinkedHashSet fits because it keeps the order of the metadata list and drops repeats. Two series can carry the same label, and "Limit (CPU, CPU)" would tell the reader nothing; in that case the argument is simply "CPU", which is also what comes out today.

The alternative is to apply the template once per series and chain the results, but that repeats the marker label each time and nests one localized phrase inside another. Adding a second template for the plural case would need a new resource string in every locale, which is more than this needs. Joining the names into argument 1 leaves the existing key marker.compound.label.template and its two arguments as they are, so translations continue to work. The cost is that the separator is a fixed comma and space rather than a localized one, which I accept for a list of names.

The cases that already work have to stay put. With exactly one match the set holds one label, the join returns it untouched, and the formatted text is the same as before. With no match the set is empty, the template is not applied, and the plain marker label is returned, just as when relatedMeta stays null. An entry whose markers list is null is still skipped. I wrap each label in String.valueOf because MessageFormat prints a null argument as "null", and this keeps that outcome for a series without a label instead of making the join depend on it.

The signature of findLegendMarkerLabel does not change, so code that calls it compiles as it does now; callers notice only the longer text for shared markers. MetricsComponent creates the chart and hands it its metrics, and neither step is affected. The method's description and the comment about the loop stopping at the first entry both become false, so they have to be reworded along with the code. A marker shared by many series gives a long label, but I prefer that to cutting the list and hiding owners again.

A test should build a view with several metadata entries and pin down four things: a marker in two entries names both in list order, two owners with the same label yield that label once, a single owner gives exactly the text it gives now, and a marker that no entry lists returns its own label without the template. A useful extra check places a non-matching entry between two matching ones, since that proves the walk goes on to the end of the list.

@@ -42,7 +42,9 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -228,10 +230,11 @@
     }
     
     /**
-     * Finds the data-index metadata whose marker list contains this marker and combines the marker
-     * label with that series label through a localized template, marker label as argument 0 and
-     * series label as argument 1. Without a parent view or a matching entry, the plain marker
-     * label is returned.
+     * Finds every data-index metadata whose marker list contains this marker and combines the
+     * marker label with the labels of those series through a localized template, marker label as
+     * argument 0 and the comma-separated series labels as argument 1; e.g. a marker shared by
+     * "CPU" and "Memory" passes "CPU, Memory". Without a parent view or a matching entry, the
+     * plain marker label is returned.
      */
     public String findLegendMarkerLabel(ComponentContext context, JCMarker marker) {
         String markerLabel = marker.getLabel();
@@ -242,28 +245,37 @@
         }
         
         ChartMetaData chartMetaData = getMetaData();
-        DataIndexMetaData relatedMeta = null;
-        
-        // The series map is expected to hold a list for every view that owns a marker; the loop
-        // stops at the first entry listing the marker.
+        
+        // The series map is expected to hold a list for every view that owns a marker.
         List<DataIndexMetaData> diMetaDataList = chartMetaData.getSeriesDataIndexMap().get(dv);
-        for (DataIndexMetaData dimd : diMetaDataList) {
-            if ((dimd.markers != null) && dimd.markers.contains(marker)) {
-                relatedMeta = dimd;
-                break;
-            }
-        }
+        Set<String> seriesLabels = findMarkerSeriesLabels(diMetaDataList, marker);
         
         I18n i18n = ConfigTypeRegistry.getI18N(getNamespace());
         // The template is looked up in the chart's namespace for the caller's locale, even when no
         // metadata matched and it goes unused.
         String labelTemplate = i18n.getString(context.getLocale(), "marker.compound.label.template");
         
-        if (relatedMeta != null) {
-            markerLabel = MessageFormat.format(labelTemplate, markerLabel, findLabelForSeries(relatedMeta.dv, relatedMeta.seriesIndex));
+        if (!seriesLabels.isEmpty()) {
+            markerLabel = MessageFormat.format(labelTemplate, markerLabel, String.join(", ", seriesLabels));
         }
         
         return markerLabel;
+    }
+
+    /**
+     * Collects the labels of all series whose marker list contains this marker, in the order of
+     * the metadata list. A label used by several of those series appears once; the set is empty
+     * when no series lists the marker.
+     */
+    protected Set<String> findMarkerSeriesLabels(List<DataIndexMetaData> diMetaDataList, JCMarker marker) {
+        Set<String> seriesLabels = new LinkedHashSet<String>();
+        for (DataIndexMetaData dimd : diMetaDataList) {
+            if ((dimd.markers != null) && dimd.markers.contains(marker)) {
+                // A missing label becomes "null", the same text MessageFormat gives for it.
+                seriesLabels.add(String.valueOf(findLabelForSeries(dimd.dv, dimd.seriesIndex)));
+            }
+        }
+        return seriesLabels;
     }
 
     public void setMetrics(List<MetricPlus> metrics) {
